Both buoy status tests build their expected hour from the wall clock once, before the job runs. The upstream observations and the result query use that hour, while the job probably works from the clock at the moment it runs. If a run starts in the last seconds of an hour, the job ends up in the next hour. It then finds no matching observations or writes rows the query does not look for, and the test fails even though the job is correct. The tests should stay reliable at any time of day, including near an hour boundary.

Both tests take the current whole local hour with `new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(new Date())` and wrap it in quotes as `at`. The first test uses `at` as the observation time of the three TabOLYM rows and again in the final select on oms_raws_status_data. The second test does the same after its five failing runs, with a single TabOLYM row for S1. The comment on the first test says outright that the same value serves as both the upstream time and the query time. So the test assumes the job's notion of the current hour matches `at`.

That assumption breaks at the top of an hour. The job is a real-time hourly collector, so it probably selects upstream rows for the hour it is running in and stamps its output with that hour. Suppose `at` is taken at 10:59:58 and the two runs start a few seconds later. The test then has inserted observations for 10:00:00, while the job asks for 11:00:00. It most likely finds nothing, and the select for 10:00:00 comes back as an empty list instead of the two expected rows. Nothing is wrong with the job in that case. The test is simply tied to the clock. The second test has the same window between taking `at` and its last run, and that window includes rebuilding the upstream database.

Freezing the job's clock is not an option here. The job is started by class name through TestTransfer, and nothing in this file gives a way to hand it a time. Computing the hour after the runs would not help either, because the upstream rows must carry the hour before the job sees them. A check afterwards that the hour has not changed would turn a confusing failure into a clear one, but it would still be a failure. The practical fix is to avoid starting near a boundary. When fewer than a set margin of milliseconds remain in the current hour, the test waits until the next hour has begun and takes that hour instead. The runs then start at the beginning of an hour and have nearly all of it to finish.

Both tests need the same logic, so I put it in one private static helper that returns the quoted hour, and both `at` lines call it. The helper reads a `Calendar` for the local time, not raw epoch milliseconds. A local zone whose offset is not a whole number of hours would otherwise make "milliseconds into the hour" wrong. The helper takes minute, second and millisecond from the calendar and subtracts their sum from 3,600,000. If the rest is below the margin, it sleeps for that rest plus 100 ms, takes a fresh calendar, and formats that calendar's time with the existing pattern, so the output format stays as it is. With both uses of `new Date()` gone, the `Date` import is dropped and `Calendar` is imported in its place.

The margin has to fit under the 60-second `Timeout` rule, which stays in place. Any sleep counts against that limit. I choose 20 seconds. That leaves 40 seconds for the first test's two runs and for the second test's five failing runs plus one normal run, even in the worst case. It is also far more than the few statements between taking the hour and starting the job. `Thread.sleep` can throw `InterruptedException`, which the helper declares. Both test methods already declare `throws Exception`, so an interruption from the timeout still surfaces as before.

Two examples. At 10:59:50, the time into the hour is 59·60000 + 50·1000 = 3,590,000 ms, which leaves 10,000 ms. That is below 20,000, so the helper sleeps 10,100 ms and returns '… 11:00:00'. The job then runs early in hour 11 and agrees with the test. Today the same moment yields '… 10:00:00', and a job that starts after the turn of the hour does not match it. At 10:30:00, 1,800,000 ms remain, so the helper returns '… 10:00:00' at once, exactly as the present lines do.

The assertions are unchanged. The expected row strings, the `station_type='03'` filter in the first query and the check that a second run adds no row for the same hour all stay. I update the comment above the first `at` so it says the runs have to stay within that hour, which is the property the helper protects.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +34,8 @@
 	public void statusRowsOncePerHour() throws Exception {
 		TestDb.start(STATIONS);
 		// The current whole local hour, quoted for SQL. It is used both as the upstream
-		// observation time and in the result query.
-		String at = "'" + new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(new Date()) + "'";
+		// observation time and in the result query, so the runs below must stay within that hour.
+		String at = currentHour();
 		TestUpstream.start("insert into [BuoyCoding-Num] values ('B1','S1'),('B2','S2'),('B3','S3')",
 				"insert into BuoyInfo values ('B1','一号'),('B2','二号'),('B3','三号')",
 				"insert into TabOLYM values ('S1'," + at + ",117.9,38.8,90,12.34567,0,0,0,0,null,0),('S2'," + at + ",118.1,38.9,45,11.5,0,0,1,0,0,0),"
@@ -60,7 +60,7 @@
 		for (int run = 0; run < 5; run++) {
 			new TestTransfer().invoke("com.velrovel.cimiss.pasom.buoy.RealTimeHourBuoyStatus");
 		}
-		String at = "'" + new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(new Date()) + "'";
+		String at = currentHour();
 		// Upstream is rebuilt with TabOLYM present and only S1 mapped. The pools keep the same
 		// URL, so they see the new tables.
 		TestUpstream.start("insert into [BuoyCoding-Num] values ('B1','S1')", "insert into BuoyInfo values ('B1','一号')",
@@ -69,4 +69,23 @@
 		assertEquals("[{station_code=F1001, status=1}]",
 				TestDb.rows("select station_code,status from oms_raws_status_data where observe_time=" + at).toString());
 	}
+
+	/** 取整点后还要留给采集和查询的时间；离下一个整点比这更近时先等到下一个整点 */
+	private static final long HOUR_MARGIN_MILLIS = 20000;
+
+	/**
+	 * The current whole local hour, quoted for SQL. The job works in the hour it runs in, so a
+	 * test that took the hour just before it ends would look for a different hour than the job.
+	 * Near the end of an hour this waits for the next one to begin and returns that instead.
+	 */
+	private static String currentHour() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		long intoHour = now.get(Calendar.MINUTE) * 60000L + now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+		long left = 3600000L - intoHour;
+		if (left < HOUR_MARGIN_MILLIS) {
+			Thread.sleep(left + 100);
+			now = Calendar.getInstance();
+		}
+		return "'" + new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(now.getTime()) + "'";
+	}
 }
